The wrong-CRC warning can lose its text when it is recreated. If the fragment's state is saved before its dialog has been built, an empty value is saved. After recreation the dialog then reads that empty value instead of its arguments, so the message shows the word "null" where the list of failed checks should be. The recreated dialog should always show the checks it was created with.

Right now onCreateDialog picks exactly one source for mFailedChecks. If savedInstanceState is non-null it reads FAILED_CHECKS from there. Only otherwise does it fall back to getArguments(). onSaveInstanceState always writes mFailedChecks back under the same key. That is fine once onCreateDialog has run. But mFailedChecks is only set inside onCreateDialog, and a fragment can have its state saved before its dialog exists. For example, the activity can stop before a freshly shown dialog gets that far, or a stored fragment can be saved again without being displayed. In that case putString stores null under FAILED_CHECKS. On the next creation the bundle is non-null, so the arguments are never consulted and mFailedChecks stays null. The warning_wrong_crc_content format then probably renders that null as the text "null". The arguments still hold the right value the whole time, because the fragment manager restores them with the fragment.

Take a caller that builds the dialog with newInstance("CRC header, CRC data"), the comma-joined list that the menu activity passes. If state is saved before onCreateDialog, the saved bundle maps FAILED_CHECKS to null. After recreation the dialog reads that null and the message shows "null" in the placeholder. With the fix, the saved bundle simply has no entry when there is nothing to save. Reading prefers the saved value but falls back to the arguments when it is missing. The message then shows "CRC header, CRC data" again. A bundle saved earlier that already holds null under the key is also handled, because a null read from saved state now triggers the same fallback.

I could drop the saved-state handling entirely, since the arguments survive recreation on their own. But the saved state is part of how the class describes itself, and it is cheap to keep. The real defect is that a missing value in the saved state overrides a good one in the arguments. So I keep both sources and make the saved state a preference rather than an override. I also stop writing a null into outState. I put the lookup in a small private helper. That keeps onCreateDialog readable and keeps the precedence rule in one place next to onSaveInstanceState, which writes the value the helper reads.

Edge cases: when savedInstanceState is null, behaviour is unchanged and the arguments are read directly, as before. When the saved state holds a real string, that string still wins. An empty string is kept as-is and not treated as missing, since it is a legitimate value a caller could pass when the joined list is empty. The comments describing the saved state need updating to say that a missing value is skipped and that the arguments take over.

A test should recreate the fragment from a saved bundle captured before onCreateDialog ran, and assert that the message contains the text passed to newInstance. A second case should pass a saved bundle holding a different string and confirm the saved value is still preferred.

@@ -43,12 +43,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_result, null);
 
-        // After recreation the saved state is read instead of the arguments; both hold the same
-        // value because onSaveInstanceState stores mFailedChecks under this key.
-        if(savedInstanceState != null)
-            mFailedChecks = savedInstanceState.getString(FAILED_CHECKS);
-        else
-            mFailedChecks = getArguments().getString(FAILED_CHECKS);
+        // After recreation the saved state is preferred, but the arguments are used whenever the
+        // saved state holds no value (e.g. it was saved before this dialog was ever built).
+        mFailedChecks = readFailedChecks(savedInstanceState);
 
         mMessageTV = view.findViewById(R.id.success_message);
         mImageView = view.findViewById(R.id.image_success);
@@ -75,7 +72,21 @@
         super.onSaveInstanceState(outState);
 
         // Stores the value read in onCreateDialog so that a recreated dialog shows the same
-        // message.
-        outState.putString(FAILED_CHECKS, mFailedChecks);
+        // message. Nothing is stored before that value is known, so that the arguments are used.
+        if (mFailedChecks != null)
+            outState.putString(FAILED_CHECKS, mFailedChecks);
+    }
+
+    /**
+     * Returns the failed-checks text, taken from the saved state when it holds one and from the
+     * arguments otherwise.
+     */
+    private String readFailedChecks(Bundle savedInstanceState) {
+        String failedChecks = null;
+        if (savedInstanceState != null)
+            failedChecks = savedInstanceState.getString(FAILED_CHECKS);
+        if (failedChecks == null)
+            failedChecks = getArguments().getString(FAILED_CHECKS);
+        return failedChecks;
     }
 }
